HeaderInfo reads the stored device token only while it is being constructed. A token that is saved, replaced or removed later never reaches `deviceToken`, so for the rest of the process the value meant for request headers is empty or out of date. Device IDs do not have this problem, because they are refreshed when true is posted on `deviceEvent`.

Please give the token the same treatment: posting true on a separate event, exposed as `HeaderInfo.tokenEvent`, should bring `deviceToken` in line with storage, including when the stored token is gone. Construction and `deviceEvent` should behave as they do today.

The `init` block treats its two kinds of changing values differently. It calls `reFreshDeviceID()` and then registers an observer on `deviceEvent`, so device IDs can be updated while the app runs. The token is read from `SharePreferencesUtil` once, decoded with `Gson`, and assigned to `deviceToken`. Nothing in that block reads the token again, so `deviceToken` reflects the storage as it was at construction.

That matters because of how the object is used. `GlobalConfiguration` builds one `HeaderInfo(context)` inline and passes it straight to `GlobalHttpHandlerImpl`, which keeps it in a private field. The instance therefore probably lives as long as the network setup does. A device token often becomes available only after start-up, so on a first launch the network setup may well run before any token is stored.

A concrete case shows the gap. Suppose storage holds nothing under `SP_KEY_DEVICE_TOKEN` at construction. The null check fails and `deviceToken` keeps its initial `""`. Later the app stores the JSON string `"abc123"`, quotes included. Under the present lines `deviceToken` is still `""`, and posting true on `deviceEvent` does not help, because that observer only calls `reFreshDeviceID()`. With the new lines, posting true on `tokenEvent` runs `reFreshDeviceToken()`, which decodes the stored value and sets `deviceToken` to `abc123`.

I considered a public refresh method on `HeaderInfo`, but the code that stores the token would need a reference to the instance. `GlobalConfiguration` creates the object as an argument and the handler holds it privately, so that reference is not easy to get. An event has no such requirement, and the class already uses one for exactly this purpose. The storing code only needs the constant from the companion object.

Reusing `deviceEvent` for both values would save a constant, but it would change what an existing event does. Whoever posts it today expects the device IDs to be refreshed, and would also trigger a read of the token. In the other direction, every new token would cause the IDs to be looked up again for no reason. Two events keep the two refreshes independent. I also decided against a getter on `deviceToken` that reads storage on each access. It would parse JSON on every read, and it would make an assignment to this public `var` meaningless for any code that may do that.

The read moves into `reFreshDeviceToken()`, which both `init` and the new observer call. It needs one thing that the present block can do without, namely an `else` branch. At construction, a missing or blank stored value can simply be skipped because `deviceToken` is already `""`. On a refresh, skipping would keep the previous token. If `deviceToken` is `abc123`, the stored entry is then removed and true is posted, the new code sets `deviceToken` to `""`. Without the `else` branch it would stay `abc123`, and the headers could go on carrying a token that the app has dropped. During construction the branch assigns `""` over `""`, so the initial result is unchanged.

A second event would mean a second anonymous `Observer<Boolean>` that differs from the first only in the function it calls. I would rather put the registration in a small private helper, `observeRefresh`, that takes the event name and the refresh to run. The semantics of the `deviceEvent` observer carry over exactly: true triggers the refresh, false does nothing, and null still throws at `t!!`. The comment about `observeForever` having no lifecycle owner belongs with the helper, since it now applies to both registrations. The instance already stays registered through `deviceEvent`, so the second observer does not change how long it is kept.

Decoding stays as it is. If the stored text cannot be decoded as a string, `fromJson` throws during construction today, and it will still throw there. The new consequence is that the same exception can also come out of the `tokenEvent` observer. I leave that alone, because the value is presumably written by the app's own JSON encoding, and silently swallowing a corrupt value would be a separate decision about error handling.

For the feature to have any effect, the code that stores the token has to post true on `tokenEvent` after the write, not before it, because the refresh reads storage at the moment the event arrives. I say this in the comment on the constant. It also still has to be checked that `GlobalHttpHandlerImpl` reads `headerInfo.deviceToken` for each request instead of copying it once. The header comment at the top also needs rewording, since it says that the token is read once at construction.

A test should construct the object with no stored token, store `"abc123"` as JSON, post true on `tokenEvent`, and expect `deviceToken` to become `abc123`. It should then remove the entry, post true again, and expect `""`. Posting false after a change in storage should leave `deviceToken` untouched, and so should posting true on `deviceEvent`. A last case should construct the object with a token already stored and expect the decoded value without any event, which pins down the behaviour that exists today.

@@ -1,7 +1,8 @@
 /*
- * Collects device and app values for request headers from a Context. Construction reads the stored
- * token, channel and URL-encoded version strings once, and sets device IDs only after privacy
- * consent. A forever observer on deviceEvent refreshes those IDs whenever true is posted.
+ * Collects device and app values for request headers from a Context. Construction reads the channel
+ * and URL-encoded version strings once, reads the stored token, and sets device IDs only after
+ * privacy consent. Forever observers refresh the IDs whenever true is posted on deviceEvent, and
+ * the token whenever true is posted on tokenEvent.
  */
 package io.zaltevia.app.network.entity
 
@@ -37,6 +38,21 @@
     }
 
     var deviceToken: String = ""
+    /**
+     * Brings deviceToken in line with storage; a missing or blank stored value resets it to empty,
+     * so a removed token does not linger here.
+     */
+    private fun reFreshDeviceToken() {
+        val token = SharePreferencesUtil.getInstance()
+            .getString("SP_ZALTEVIA", "SP_KEY_DEVICE_TOKEN")
+        if (token != null && !token.isBlank()) {
+            // The token is stored as JSON, so it is decoded back to a plain string.
+            deviceToken = Gson().fromJson(token, String::class.java)
+        } else {
+            deviceToken = ""
+        }
+    }
+
     var channel: String? = ""
     var version: String? = null
     var systemVersion: String? = null
@@ -45,28 +61,30 @@
 
     var noConnection:Boolean = AppInfoUtils.isDaZhongElectricChannel(context)
 
-    init {
-        //deviceID也要通知到Network当中
-        reFreshDeviceID()
+    /**
+     * Runs refresh each time true is posted on the given event; false is ignored.
+     */
+    private fun observeRefresh(event: String, refresh: () -> Unit) {
         // observeForever has no lifecycle owner, so this instance stays registered; a null event
         // value throws at t!!.
-        FEvent.get<Boolean>(deviceEvent).observeForever(object : Observer<Boolean> {
+        FEvent.get<Boolean>(event).observeForever(object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
                 if (t!!) {
-                    reFreshDeviceID()
+                    refresh()
                 }
             }
 
         })
+    }
 
+    init {
+        //deviceID也要通知到Network当中
+        reFreshDeviceID()
+        observeRefresh(deviceEvent) { reFreshDeviceID() }
 
         //token
-        var token = SharePreferencesUtil.getInstance()
-            .getString("SP_ZALTEVIA", "SP_KEY_DEVICE_TOKEN")
-        if (token != null && !token.isBlank()) {
-            // The token is stored as JSON, so it is decoded back to a plain string.
-            deviceToken = Gson().fromJson(token, String::class.java)
-        }
+        reFreshDeviceToken()
+        observeRefresh(tokenEvent) { reFreshDeviceToken() }
 
 
         this.channel = AppInfoUtils.getChannel(context)
@@ -92,6 +110,12 @@
 
     companion object {
         const val deviceEvent = "NETWORK_DEVICE_ID"
+
+        /**
+         * Post true after the stored device token has been written or removed, not before: the
+         * token is read from storage when the event arrives.
+         */
+        const val tokenEvent = "NETWORK_DEVICE_TOKEN"
     }
 
 }
